Every request this test sends to the server stand-in spells out its full address by hand. Each one repeats the "v1/api/" prefix and the "token=" parameter, and the customer endpoints also repeat "?customerId=" + id with the right mix of "?" and "&". Five calls spread over the setup and three tests carry this. A slip in any of them would surface as a confusing 401 or 404 rather than as the failure the test is about. Requests should name only the endpoint and body, and the session's token and customer id should be attached in one place.

The test talks to the server stand-in through TestApp.call, passing a full path and a JSON body. In openMain the token is read once from SpUtils into the token field, and id comes from TestApp.login. From then on every request rebuilds its address by hand. uploadUserInfo and analysisDds append "?token=" + token. addUserInfo, getCheckUserInfos and queryUserInfo append "?customerId=" + id + "&token=" + token. Each also starts with the literal "v1/api/".

The duplication is not just noise. Whether the token follows "?" or "&" depends on whether a customer id came first, and that is decided separately at each call site. If the separator is wrong or the id is dropped, the server rejects the request. In setup that looks like a broken profile or a missing check user, not like a malformed URL. The logout test makes this worse, because it expects a rejection on purpose: it asserts that queryUserInfo returns code 401 for the old token. A typo in that address could produce a different refusal that hides whether logout really invalidated the token.

I want two small helpers. The first, api, takes the endpoint path below "v1/api/" and the body. It appends the token with "?" if the path has no query yet and "&" if it does. The second, customerApi, adds "?customerId=" + id to the path and hands it to api. With both in place, the separator choice and the parameter order live in one spot. Both return what TestApp.call returns. The call sites chain getAsJsonObject("data") on that value and TestApp.call's result supports it, so it is probably Gson's JsonObject, and I import that type to declare the return.

I considered making the single helper take a flag for whether to send the customer id. At the call sites a bare true or false says less than customerApi versus api, though. I also considered folding the "data" lookup into the helper, since two callers unwrap it. queryUserInfo and uploadUserInfo never look at the response, however, and the logout test depends on TestApp.call throwing before any unwrapping happens. So the helpers return the whole response and leave the unwrapping where it is.

The helpers read the token field when they are called, not when they are defined. That matters in two places. In openMain, token is assigned from SpUtils on the line before the first request, so uploadUserInfo and addUserInfo still carry the fresh token. In the logout test, SpUtils' token is cleared by the logout click, but the field still holds the old value. customerApi therefore still sends the stale token, which is exactly what the 401 check needs. I have to reword the comment there. It names TestApp.call as the thing that throws, and it should now say that the helper passes that AssertionError through and that the token it sends was read before logout.

Here is what each call sends, to confirm the addresses do not change. Take id 7 and token "T". Today uploadUserInfo goes to "v1/api/customer/uploadUserInfo?token=T". With the helper, api("customer/uploadUserInfo", ...) sees no "?" in the path and builds the same string. Today addUserInfo goes to "v1/api/customer/addUserInfo?customerId=7&token=T". With the helper, customerApi turns the path into "customer/addUserInfo?customerId=7", then api sees the "?" and appends "&token=T", which gives the identical address. analysisDds, getCheckUserInfos and queryUserInfo follow the same two patterns, so every request the server receives is byte for byte what it receives now.

The bodies pass through untouched. The profile strings, the raw DDS JSON built in the StringBuilder and the empty bodies for the two queries all reach TestApp.call as before. The order of the calls also stays the same, so child still gets the customer id that the addUserInfo response carries under data.

No assertion changes. The check-user count in the deletion test still reads data.checkUsers and compares its size to 1. The refusal in the logout test is still searched for "\"code\":401". All the tests keep exactly the checks they have, with shorter request lines.

One edge case to keep in mind for future requests: a path that already carries its own query parameters works with api, which will use "&". Passing such a path to customerApi would produce two "?" characters, though. No current call does that, since every customer endpoint here takes only the id and the token. The helper's comment can say that customerApi expects a bare endpoint path.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.talnovan.common.baseapp.ActivityStack;
 import com.talnovan.common.baserx.RxBus;
 import com.talnovan.common.commonutils.SpUtils;
@@ -70,9 +71,9 @@
         id = TestApp.login();
         token = SpUtils.get("token");
         // The login user's profile has no mobile; the header then shows the login mobile, masked.
-        TestApp.call("v1/api/customer/uploadUserInfo?token=" + token, profile("王芳", 2, null));
+        api("customer/uploadUserInfo", profile("王芳", 2, null));
         // The added user's customerId comes back under data and is kept for the selection test.
-        child = TestApp.call("v1/api/customer/addUserInfo?customerId=" + id + "&token=" + token, profile("小明", 1, "13800000000"))
+        child = customerApi("customer/addUserInfo", profile("小明", 1, "13800000000"))
                 .getAsJsonObject("data").get("customerId").getAsInt();
         controller = Robolectric.buildActivity(MainAct.class).setup();
         main = controller.get();
@@ -114,7 +115,7 @@
         for (int i = 0; i < 40; i++) {
             dds.append("[100,100],");
         }
-        TestApp.call("v1/api/inspectBaseDds/analysisDds?token=" + token, dds.append("[30,165],[55,2]]}").toString());
+        api("inspectBaseDds/analysisDds", dds.append("[30,165],[55,2]]}").toString());
         // Pausing and resuming makes MainAct ask for today's report again.
         controller.pause().resume();
         // 75 follows from postEcg's one beat every 400 samples.
@@ -176,7 +177,7 @@
         // The row view that had been open is scrolled back to 0 after the deletion.
         assertEquals(0, row.getScrollX());
         // The server now lists one check user for this customer.
-        assertEquals(1, TestApp.call("v1/api/customer/getCheckUserInfos?customerId=" + id + "&token=" + token, "")
+        assertEquals(1, customerApi("customer/getCheckUserInfos", "")
                 .getAsJsonObject("data").getAsJsonArray("checkUsers").size());
         // The first row is the login user: its delete is refused with a toast, and the list keeps
         // its two items.
@@ -219,10 +220,10 @@
         assertTrue(main.isFinishing());
         assertEquals("", SpUtils.get("token"));
         String refused = null;
-        // TestApp.call fails with an AssertionError that carries the response; the old token must
-        // now get code 401.
+        // customerApi still sends the token read before logout, and passes on TestApp.call's
+        // AssertionError that carries the response; the old token must now get code 401.
         try {
-            TestApp.call("v1/api/customer/queryUserInfo?customerId=" + id + "&token=" + token, "");
+            customerApi("customer/queryUserInfo", "");
         } catch (AssertionError e) {
             refused = e.getMessage();
         }
@@ -276,6 +277,22 @@
                 + (mobile == null ? "null" : "\"" + mobile + "\"") + "}";
     }
 
+    /**
+     * Sends body to the server stand-in at v1/api/ plus path, with the session's token attached
+     * after any query the path already has.
+     */
+    private JsonObject api(String path, String body) {
+        return TestApp.call("v1/api/" + path + (path.contains("?") ? "&" : "?") + "token=" + token, body);
+    }
+
+    /**
+     * Like api for endpoints that also take the login user's customer id; path is a bare endpoint
+     * with no query of its own.
+     */
+    private JsonObject customerApi(String path, String body) {
+        return api(path + "?customerId=" + id, body);
+    }
+
     private void touch(long down, int action, float x, float y) {
         // Every event of one gesture shares the same down time, and each event is recycled after
         // it is dispatched.
